The camera test helpers can open the screen, or open it and go straight through to a confirmed result, but nothing in between. A test that wants to press take, feed a frame and then decide what to do (cancel, drag the crop, take again) has to repeat the same three steps by hand. Other screens' tests that open the camera directly are in the same position. The cancel case promises "another take" but never makes one. We want a reusable capture step, and a case proving a retake after cancel still returns a readable photo.

Today the class offers two public entry points to other tests. open grants CAMERA, builds the activity and fires surfaceCreated on every registered holder callback. shoot calls open, clicks ivCameraTake, hands frame() to the shadow camera's preview callback, idles the main looper, clicks ivCameraResultOk, asserts result code 17 and returns the result intent. The middle part is the real capture: take, frame, idle. Among the helpers, it exists only inside shoot. Three of the tests in this class repeat it line for line: the crop-ratio test, the cancel test and the overlay drag test.

A caller that opens the screen with open and then wants to reach the crop stage without confirming has to copy those three lines. That includes the id-photo printer test, which calls CameraActivityTest.open(camera) and keeps the CameraActivity. It also has to know that the looper must be idled before the crop view is usable. That knowledge is a comment inside shoot, so it is easy to miss.

There is also a coverage gap. cancelGoesBackToThePreviewForAnotherTake checks that cancel restarts the preview, hides cropImageView, shows llCameraOption and leaves the activity unfinished. It never takes the promised second photo. A regression where the take button works once and not again would pass every current test. That could happen if the one-shot preview callback is never re-armed, or if the crop state from the first take blocks the second.

I will add a public static capture(CameraActivity) that does the take click, feeds frame(), idles the main looper and returns the same activity. Returning the activity lets shoot read as capture(open(intent)) and lets new tests chain the same way. I considered a method that takes an Intent and opens as well. That would duplicate open and would not help a test that has already cancelled once and wants to capture again on the same screen, which is the case I need. Taking the activity is the more general shape.

shoot then keeps only its confirm click, the result-code assertion and the return. What it does for its callers does not change. The three existing tests swap their repeated lines for a call to capture(activity), and every assertion they make stays. In the crop-ratio test, frameRatio is still measured before the capture call, so its comment about measuring before the take still holds. The idle comment moves into capture and now says "confirm or cancel click", because capture is used ahead of both.

The new case, retakesAfterCancelAndReturnsThePath, opens with type 3 as the cancel test does, captures, and clicks ivCameraResultCancel. It then captures again on the same activity. After the second capture it asserts cropImageView is VISIBLE and the shadow camera is not previewing. That mirrors what the crop-ratio and cancel tests between them assert after the first capture and shows the second frame really was consumed. It then clicks confirm and expects 17. It reads IMAGE_PATH, asserts it is not null and decodes the file with BitmapFactory, asserting the bitmap is not null as well. I use type 3 because the cancel test already shows that type goes back to the preview. The crop-ratio test already covers type 1's geometry, so the new case does not need to repeat it.

On edge cases, the second invokePreviewCallback only reaches the activity if the take click registers a preview callback again. The shadow camera probably drops a one-shot callback once it fires. That is exactly the behaviour the new test pins down, and if the screen fails to re-arm it, the VISIBLE assertion fails with a clear message. Both captures use the same frame() pattern. That is enough to tell a working retake from a dead one, although the test cannot tell which frame the saved photo came from. I leave that alone rather than invent a second pattern.

Here is one example of what changes. With the current lines, a caller that opens with intent(3), presses take and feeds a frame, but forgets to idle the looper, then cancels and tries again, has nothing to lean on. With the new helper the same flow is capture(open(intent(3))), a cancel click, then capture(activity), and the idle happens both times. In the other case, shoot(intent(1)) behaves exactly as before. It feeds one 460800-byte NV21 frame (640*480 luma plus 153600 chroma), confirms, asserts 17 and returns the intent with IMAGE_PATH. The callers in the id-photo and scan tests still get that same intent.

The test opens a FileInputStream, so the new method declares throws Exception, as the crop-ratio test does. It needs one new static import, assertNotNull, from the same org.junit.Assert as the existing assertions. No name that other files use changes. open, frame and shoot keep their signatures. capture is public so tests in other packages can use it, matching open and shoot.

The header comment says shoot chains the helpers with the take and confirm clicks. That stays accurate, because the take click now happens inside capture, which shoot calls. I leave the header as it is.

@@ -8,6 +8,7 @@
 package com.obnotor.camera.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +67,22 @@
         return data;
     }
 
-    /** Takes a photo with the camera screen opened by intent, confirms it, and returns the screen's result data. */
-    public static Intent shoot(Intent intent) {
-        CameraActivity activity = open(intent);
+    /**
+     * Presses take, feeds the preview one frame, and runs what the screen posted, so the crop
+     * view is up and waiting for confirm or cancel. Returns the same screen for chaining.
+     */
+    public static CameraActivity capture(CameraActivity activity) {
         activity.binding.ivCameraTake.performClick();
         shadowOf(activity.binding.cameraPreview.camera).invokePreviewCallback(frame());
         // Runs the work the screen posted while handling the frame, so the crop view is ready
-        // before the confirm click.
+        // before the confirm or cancel click.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Takes a photo with the camera screen opened by intent, confirms it, and returns the screen's result data. */
+    public static Intent shoot(Intent intent) {
+        CameraActivity activity = capture(open(intent));
         activity.binding.ivCameraResultOk.performClick();
         // A confirm that finishes with any other code fails here instead of returning a misleading
         // intent.
@@ -92,9 +101,7 @@
         View frame = activity.binding.ivCameraCrop;
         // Measured before the take, while the crop frame view is laid out over the live preview.
         float frameRatio = (float) frame.getWidth() / frame.getHeight();
-        activity.binding.ivCameraTake.performClick();
-        shadowOf(activity.binding.cameraPreview.camera).invokePreviewCallback(frame());
-        shadowOf(Looper.getMainLooper()).idle();
+        capture(activity);
         assertEquals(View.VISIBLE, activity.binding.cropImageView.getVisibility());
         activity.binding.ivCameraResultOk.performClick();
 
@@ -113,9 +120,7 @@
     @Test
     public void cancelGoesBackToThePreviewForAnotherTake() {
         CameraActivity activity = open(intent(3));
-        activity.binding.ivCameraTake.performClick();
-        shadowOf(activity.binding.cameraPreview.camera).invokePreviewCallback(frame());
-        shadowOf(Looper.getMainLooper()).idle();
+        capture(activity);
         // Capturing stops the preview, and cancel has to restart it.
         assertTrue(!shadowOf(activity.binding.cameraPreview.camera).isPreviewing());
         activity.binding.ivCameraResultCancel.performClick();
@@ -128,11 +133,29 @@
     }
 
     @Test
+    public void retakesAfterCancelAndReturnsThePath() throws Exception {
+        CameraActivity activity = capture(open(intent(3)));
+        activity.binding.ivCameraResultCancel.performClick();
+        // The second take runs the same steps as the first, now against the restarted preview.
+        capture(activity);
+        assertEquals(View.VISIBLE, activity.binding.cropImageView.getVisibility());
+        assertTrue(!shadowOf(activity.binding.cameraPreview.camera).isPreviewing());
+        activity.binding.ivCameraResultOk.performClick();
+
+        assertEquals(17, shadowOf(activity).getResultCode());
+        String path = shadowOf(activity).getResultIntent().getStringExtra(CameraActivity.IMAGE_PATH);
+        assertNotNull(path);
+        Bitmap photo;
+        try (InputStream in = new FileInputStream(path)) {
+            photo = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull(photo);
+    }
+
+    @Test
     public void draggingTheOverlayEdgeCropsLess() {
         CameraActivity activity = open(intent(2));
-        activity.binding.ivCameraTake.performClick();
-        shadowOf(activity.binding.cameraPreview.camera).invokePreviewCallback(frame());
-        shadowOf(Looper.getMainLooper()).idle();
+        capture(activity);
         // The crop width with the overlay untouched, which is the baseline the drag is compared
         // against.
         int whole = activity.binding.cropImageView.crop().getWidth();
